The feed ad only works when the loader gets a bare Activity and a container that is already laid out. A dialog usually passes a themed wrapper context. The Activity cast then fails, and the ad view sits in the container without ever being rendered. A container that has no width yet when the deferred read runs gets an ad sized 0 dp. Nothing releases the ad when the container leaves the window.

Wanted:
- With a wrapped context, the ad renders and the dislike callback works.
- With no Activity at all, the ad still renders, without a dislike callback.
- The ad is requested only once the container has a real width.
- The ad is released when its container is detached.
- A second call to destroy does nothing.

Today the loader puts the ad on screen through a chain of steps. bindContainer stores the container and posts requestConfig onto the container's queue. requestConfig turns the container's pixel width into dp and asks the backend for the code id. The config callback then calls loadFeedAd. Once an express ad arrives, onFeedAdLoad adds its view to the container, casts the context to Activity for the dislike callback, attaches the render listener and calls render. Each step assumes the ideal host: an Activity context and a container that is already measured and stays on screen as long as the loader lives.

The first weak point is the cast. The field comment says it plainly: with any context that is not an Activity, the cast throws and the catch swallows the exception. The ad view has already been added to the container, but render is never reached. Callers create the loader with `new FeedAdLoader(context)` from a reward dialog. A dialog's context is very often a ContextThemeWrapper around the Activity rather than the Activity itself. In that case the cast fails even though an Activity sits just underneath. Take a wrapper around an Activity. Today that gives a ClassCastException, an unrendered view in the container and no show report. I want the loader to walk the ContextWrapper chain through getBaseContext until it finds an Activity. A small static helper does this, and it stops when the chain ends or a wrapper returns itself as its base.

What happens when no Activity exists at all, for example with an application context? I could keep failing, but the dislike callback is the only thing that needs an Activity. So with no Activity found I skip setDislikeCallback and still attach the render listener and call render. The ad then shows without the dislike menu. That is the one difference a caller would notice, and it is better than a view that never renders. The render comment and the catch comment both mention the cast or the dislike order, so I rewrite them to match.

The second weak point is the width. bindContainer's comment admits that a read before layout gives getWidth 0 and adWidth 0. Posting to the view's queue only helps if layout has already happened when the runnable runs. A dialog that is built and bound before it is shown, or a container that starts out GONE, can still report 0. Then `(int) (0 / density + 0.5f)` is 0, and the slot asks for an express width of 0. Compare a 1080 px container at density 3.0. That gives 360 today, and it still gives 360 once the loader waits.

So requestConfig should wait when the container has no width yet. I register an OnLayoutChangeListener and return. When a layout pass reports `right - left` greater than 0, the listener removes itself and posts requestConfig again, so the network request does not start in the middle of the layout pass. The density handling and the rounding below stay as they are. If I only polled with repeated posts, an unmeasured container would spin on the queue, and a layout listener costs nothing while it waits. A container that never gets a width, say one kept GONE, is simply never asked for an ad. I prefer that to a zero-width request. At most one listener is pending at a time. waitForWidth returns early if one already exists, and clearPendingLayout removes it from the bound container and drops the reference.

The third weak point is lifetime. The ad is released only when something calls destroy, or when a later load replaces it. A dismissed dialog leaves the ad object alive. I add a single OnAttachStateChangeListener, kept in a final field, and register it on each bound container. On detach it calls releaseContainer. That method ignores views that are no longer the bound container, clears any pending layout wait, unregisters itself, empties the container, sets adContainer to null and calls destroy. I chose detach over making every caller remember to call destroy. The loader knows which container it serves, and the caller does not have to track dialog dismissal. Reattaching the same container does not reload by itself; the caller binds again, which matches how bindContainer already works.

Setting adContainer to null on release has consequences for work that is still in flight. A requestConfig that was posted before the detach must not touch a null container, so it now returns at once in that case. A load whose reply arrives after the release has nowhere to go. In onFeedAdLoad I take the container into a local variable after the success report. If it is null, I destroy the first ad of the list and return, instead of keeping an orphan. The empty-list path stays ahead of that check, unchanged. The dislike handler now clears that captured container, not the field, because the field may have been nulled or rebound by the time the user picks a reason.

Rebinding needs care too. bindContainer now first clears any pending layout wait and removes the detach listener from the previously bound container, then stores the new one and registers the listener on it. Rebinding the same container therefore does not register the listener twice. The previous container also cannot later release an ad that now belongs to the new one, and releaseContainer ignores any view that is not the current container anyway. The bindContainer comment about a zero width read becomes false, so I rewrite it to say that requestConfig waits for a width.

destroy has to become idempotent, because a detach followed by the dialog's own destroy call would otherwise call TTFeedAd.destroy twice on the same object. Next, a later load calls destroy before it replaces the ad. I set feedAd to null after releasing it and rewrite the comment that says the field keeps pointing at the ad. Nulling the field creates a risk in the listeners. They read feedAd when a click or show happens, so after a release they would throw a NullPointerException inside an SDK callback, outside the try. They would also report the wrong ad's eCPM and network name once a newer ad had replaced the field.

So onFeedAdLoad keeps the loaded ad in a final local and assigns the field from it. The express check, getAdView, the dislike and render listeners, render, the click and show reports and the BaiduCustomerNative record all read that local. This keeps each report tied to the ad that fired it. The URLs, parameters, tid handling and the stored "name|eCPM|millis" format are unchanged.

Everything else a caller relies on stays put. bindContainer and destroy keep their signatures. codeId, tid and loadFeedAd stay package-private with no parameters, so the config callback still fills the fields and calls loadFeedAd as before. The constructor still takes any Context, so `new FeedAdLoader(a).bindContainer(box)` and the other existing call patterns compile and behave the same whenever they pass an Activity and a laid-out container. ContextWrapper needs one new import. The layout and attach listener types come from View, which the file already imports.

A few edge cases need checking against the platform. Removing a layout listener from inside onLayoutChange is safe, because View iterates over a copy of its listener list during layout. Removing an attach listener from inside onViewDetachedFromWindow should be safe for the same kind of reason. A container that is bound before it is attached never fires the detach listener until it has actually been attached and then detached, which is the case I want. If a posted runnable from an older bind runs after a rebind, it measures the new container, because requestConfig reads the field.

A test should pin down each case:
- With a ContextThemeWrapper around an Activity, render is reached and the dislike callback is set.
- With a plain application context, render happens with no dislike callback.
- A container with width 0 sends no config request until a layout gives it a width, and then exactly one.
- Detaching the container empties it and destroys the ad exactly once, even if destroy is called again afterwards.
- A load that completes after the detach destroys its ad and attaches nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,9 +37,9 @@
 public class FeedAdLoader {
 
     /**
-     * Cast to Activity when the dislike callback is set. With any other Context the cast throws
-     * and the catch in onFeedAdLoad swallows it, so the ad view stays in the container but render
-     * is never called.
+     * Searched for an Activity, through any chain of ContextWrappers such as a dialog's themed
+     * context, when the dislike callback is set. If none is found the ad is still rendered, only
+     * without a dislike callback.
      */
     Context context;
 
@@ -48,6 +49,25 @@
      */
     private int adWidth = 0;
     private LinearLayout adContainer;
+    /**
+     * Waits for the bound container's first layout with a non-zero width when requestConfig finds
+     * it still unmeasured; null while nothing is pending.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * Registered on the bound container, so that removing the container from its window releases
+     * the ad and forgets the container.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseContainer(v);
+        }
+    };
     /**
      * codeId and tid are package-private because FeedConfigCallback writes them before it calls
      * loadFeedAd. tid keeps "0" on the error path, which never sets it, and is sent as it is in
@@ -62,6 +82,17 @@
     }
 
     private void requestConfig() {
+        // The container may have been released by a detach before this posted call ran.
+        if (adContainer == null) {
+            return;
+        }
+        // An unmeasured container would give an express width of 0 dp, so the request waits for
+        // the first layout that gives it a width; a container that never gets one, such as one
+        // kept GONE, is never asked for an ad.
+        if (adContainer.getWidth() <= 0) {
+            waitForWidth();
+            return;
+        }
         float density = context.getResources().getDisplayMetrics().density; // 获取屏幕密度
         // A non-positive density is replaced by 1, so the division below can neither divide by
         // zero nor flip the width's sign.
@@ -101,36 +132,49 @@
                         return;
                     }
                     AnalyticsEvents.reportXxlAd(context, true, "onFeedAdLoad", 0, "");
+                    // A load that finishes after the container was released has nowhere to go,
+                    // so its ad is released at once instead of being kept.
+                    final LinearLayout container = adContainer;
+                    if (container == null) {
+                        ads.get(0).destroy();
+                        return;
+                    }
                     // The ad of an earlier bind is released before it is replaced.
                     destroy();
-                    feedAd = ads.get(0);
+                    // The listeners below use this ad, not the field, so their reports stay with
+                    // the ad that fired them after a later load or a release.
+                    final TTFeedAd ad = ads.get(0);
+                    feedAd = ad;
                     // Only express ads are attached and rendered; a non-express ad is kept in
                     // feedAd, but nothing is shown.
-                    if (feedAd.getMediationManager().isExpress()) {
-                        View adView = feedAd.getAdView();
+                    if (ad.getMediationManager().isExpress()) {
+                        View adView = ad.getAdView();
                         // The container is cleared only when a view is available, so a null view
                         // leaves the previous children in place.
                         if (adView != null) {
-                            adContainer.removeAllViews();
-                            adContainer.addView(adView);
+                            container.removeAllViews();
+                            container.addView(adView);
                         }
-                        feedAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
-                            @Override
-                            public void onSelected(int index, String value, boolean enforce) {
-                                // Choosing a dislike reason only empties the container; feedAd
-                                // itself is not destroyed here.
-                                adContainer.removeAllViews();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onShow() {
-                            }
-                        });
-                        feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                                @Override
+                                public void onSelected(int index, String value, boolean enforce) {
+                                    // Choosing a dislike reason only empties the container; the
+                                    // ad itself is not destroyed here.
+                                    container.removeAllViews();
+                                }
+
+                                @Override
+                                public void onCancel() {
+                                }
+
+                                @Override
+                                public void onShow() {
+                                }
+                            });
+                        }
+                        ad.setExpressRenderListener(new MediationExpressRenderListener() {
                             @Override
                             public void onRenderSuccess(View view, float width, float height, boolean enforce) {
                             }
@@ -145,7 +189,7 @@
                                 // The eCPM and network name are read from the mediation manager
                                 // when the click happens, and tid is the value set from the config
                                 // reply.
-                                new HttpRequest(context, null, "GET").request("https://backend.example/earn/xclxx/v1/system/actionClicked?class=10002&channel=" + AppConfig.channel + "&type=22&ecpm=" + feedAd.getMediationManager().getShowEcpm().getEcpm() + "&tid=" + tid + "&platformname=" + feedAd.getMediationManager().getShowEcpm().getSdkName(), null);
+                                new HttpRequest(context, null, "GET").request("https://backend.example/earn/xclxx/v1/system/actionClicked?class=10002&channel=" + AppConfig.channel + "&type=22&ecpm=" + ad.getMediationManager().getShowEcpm().getEcpm() + "&tid=" + tid + "&platformname=" + ad.getMediationManager().getShowEcpm().getSdkName(), null);
                             }
 
                             @Override
@@ -153,7 +197,7 @@
 
                                 AnalyticsEvents.reportXxlAd(context, true, "onAdShow", 0, "");
 
-                                new HttpRequest(context, null, "GET").request("https://backend.example/earn/xclxx/v1/system/actionShowed?class=10002&channel=" + AppConfig.channel + "&type=22&ecpm=" + feedAd.getMediationManager().getShowEcpm().getEcpm() + "&tid=" + tid + "&platformname=" + feedAd.getMediationManager().getShowEcpm().getSdkName(), null);
+                                new HttpRequest(context, null, "GET").request("https://backend.example/earn/xclxx/v1/system/actionShowed?class=10002&channel=" + AppConfig.channel + "&type=22&ecpm=" + ad.getMediationManager().getShowEcpm().getEcpm() + "&tid=" + tid + "&platformname=" + ad.getMediationManager().getShowEcpm().getSdkName(), null);
 
                                 try {
                                     // A non-empty value under the Bindding key is consumed once:
@@ -162,20 +206,20 @@
                                     // and do not undo the show report, which was sent before.
                                     if (!AppUtils.isEmpty(PrefsHelper.getInstance(context).getString("BaiduCustomerNativeBindding"))) {
                                         PrefsHelper.getInstance(context).delete("BaiduCustomerNativeBindding");
-                                        PrefsHelper.getInstance(context).putString("BaiduCustomerNative", feedAd.getMediationManager().getShowEcpm().getSdkName() + "|" + feedAd.getMediationManager().getShowEcpm().getEcpm() + "|" + System.currentTimeMillis());
+                                        PrefsHelper.getInstance(context).putString("BaiduCustomerNative", ad.getMediationManager().getShowEcpm().getSdkName() + "|" + ad.getMediationManager().getShowEcpm().getEcpm() + "|" + System.currentTimeMillis());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         });
-                        // Rendering starts after the dislike and render listeners are attached;
-                        // render failures then arrive in onRenderFail.
-                        feedAd.render();
+                        // Rendering starts after the render listener and, when an Activity was
+                        // found, the dislike callback are attached; render failures then arrive in
+                        // onRenderFail.
+                        ad.render();
                     }
                 } catch (Exception e) {
-                    // Any exception while attaching or rendering, including a failed Activity
-                    // cast, is printed and swallowed.
+                    // Any exception while attaching or rendering is printed and swallowed.
                     e.printStackTrace();
                 }
             }
@@ -185,17 +229,78 @@
     public void bindContainer(LinearLayout adContainer) {
         // Does nothing when ads are disabled or the container is null.
         if (AppConfig.adsEnabled && adContainer != null) {
+            // A rebind first stops waiting on, and listening to, the previously bound container.
+            if (this.adContainer != null) {
+                clearPendingLayout();
+                this.adContainer.removeOnAttachStateChangeListener(detachListener);
+            }
             this.adContainer = adContainer;
-            // Posting to the view's queue defers the width read in requestConfig. If it ran before
-            // layout, getWidth would return 0 and adWidth would be 0.
+            adContainer.addOnAttachStateChangeListener(detachListener);
+            // Posting to the view's queue defers the width read in requestConfig; if the
+            // container still has no width then, requestConfig waits for a layout that gives it
+            // one.
             adContainer.post(() -> FeedAdLoader.this.requestConfig());
         }
     }
 
     public void destroy() {
-        // Releases the current ad if one was loaded. The field still points to it afterwards.
+        // Releases the current ad if one was loaded and forgets it, so a second call, such as one
+        // after a detach of the container already released the ad, does nothing.
         if (feedAd != null) {
             feedAd.destroy();
-        }
+            feedAd = null;
+        }
+    }
+
+    private void waitForWidth() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                clearPendingLayout();
+                // Posted so that the config request does not start inside the layout pass.
+                v.post(() -> FeedAdLoader.this.requestConfig());
+            }
+        };
+        adContainer.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void clearPendingLayout() {
+        if (pendingLayoutListener != null && adContainer != null) {
+            adContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    private void releaseContainer(View container) {
+        // Only the currently bound container releases the ad; an earlier one is ignored.
+        if (container != adContainer) {
+            return;
+        }
+        clearPendingLayout();
+        adContainer.removeOnAttachStateChangeListener(detachListener);
+        adContainer.removeAllViews();
+        adContainer = null;
+        destroy();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
